Today the only way to choose between the add-points request and the series-unlock request is which constructor overload matches. The two differ only in whether the int comes before or after the string, so swapping two arguments still compiles and quietly posts to the other endpoint. That could turn a series unlock into a points grant. Callers need a way to name the action they mean, so that a mix-up fails to compile instead of hitting the wrong endpoint. Existing call sites must keep compiling and keep sending exactly what they send now.

The class carries two actions behind one int field, kind. The kind-0 constructor sets it to 0 and takes amount before target. The kind-1 constructor sets it to 1 and takes target before amount. Nothing else tells them apart: both take a manager, a device id, an int, a String, a long and two more Strings, in a different order. The constructor comment already warns about this. If a caller swaps those two arguments, Java resolves to the other overload and the request posts to the other action.

Here is an example. A call with deviceId "dev", then "s1", then 50 builds a kind-1 request, and invokeSuspend posts series_id "s1" and cost 50 to unlock_series. The same call with 50 and "s1" swapped still compiles. It builds a kind-0 request that posts points 50 and reason "s1" to add_points. The compiler has no way to object because both shapes are legal.

Call sites show why this is hard to audit. One caller in the view-model code passes seriesId then cost, which is plainly an unlock. Another, in the manager, passes episodeId then eventType. That also resolves to the unlock_series constructor because a String comes first, but nothing at the call site says so. I do not touch either call site. They must keep compiling and keep picking the overload they pick today. Whether the manager call really means unlock_series is probably worth a separate look by whoever owns it.

What I want is a way to build a request by naming the action. I will add two static factories, addPoints and unlockSeries. Each has parameter names that match the body keys it fills: points and reason for the first, seriesId and cost for the second. Each parameter list keeps the natural order for its endpoint. A caller writing unlockSeries who passes the int where the series id goes gets a compile error, because the String and int slots no longer overlap between two methods of the same name.

The alternative the code suggests is to leave the overloads alone and only sharpen the comments. That does not stop the mistake. Another option is a public constructor that takes kind as its first argument. But that moves the problem to a bare 0 or 1 at the call site, and it lets a caller pass 7, which invokeSuspend would treat as unlock_series through its default branch. Named factories avoid both problems.

I also want the numbers behind kind to have names. I will add KIND_ADD_POINTS as 0 and KIND_UNLOCK_SERIES as 1, as public static final ints. They stay compile-time constants, so they can serve as case labels in the existing switch. They also let any code that reads the public kind field compare against a name rather than a literal. The values stay 0 and 1, so anything that already compares kind against those literals keeps working. The field comment that reads "0 = add points, 1 = unlock series" becomes a pointer to the two constants.

To make the factories possible without a third overload clash, I will add one private constructor that takes kind explicitly, followed by the same fields in a fixed order: manager, deviceId, amount, target, timestamp, nonce, signature, continuation. Its first parameter is an int, so its signature cannot collide with either public constructor, whose first parameter is the manager. It calls super(2, continuation) and assigns every final field. Both public constructors become one-line delegations through this(...). The kind-0 constructor passes KIND_ADD_POINTS with amount and target as given. The kind-1 constructor passes KIND_UNLOCK_SERIES and reorders its own target and amount into the shared order. Their field values come out exactly as before.

Because the private constructor is the only place fields are set, every instance has kind equal to one of the two constants. That holds for both public constructors, both factories and create. The factories just call the private constructor with their constant. addPoints maps points to amount and reason to target. unlockSeries maps cost to amount and seriesId to target. invokeSuspend reads the same fields as before, so the JSON bodies do not change. The first example still gives series_id "s1" and cost 50 when built through unlockSeries(manager, "dev", "s1", 50, ...).

create currently switches on kind to pick whichever public constructor matches, passing nonce and signature through two local copies. With an explicit-kind constructor that switch is no longer needed. create can pass kind straight through along with every field. A copy then keeps its action by construction rather than by a switch that has to mirror the overload order. The comment on create that mentions "The switch calls the constructor" becomes false, so I rewrite it to say kind is passed through. The note that the object argument is unused still holds and stays.

In invokeSuspend the case label 0 becomes KIND_ADD_POINTS. I keep the default branch as the unlock path and put a KIND_UNLOCK_SERIES label in front of it. Behaviour for kind 1 is identical. Keeping default means the switch still returns on every path, which Java needs since both branches end in returns. No other kind value can occur anymore, because the only constructor that sets it is private.

The class doc comment says kind is fixed by whichever constructor ran. That is still true of the public constructors but misses the factories, so I reword it to name both ways of building an instance. The rest of that comment, about the two actions, invoke and invokeSuspend, stays accurate and stays as it is.

Edge cases are few because no request or reply handling changes. Null strings for target, nonce or signature flow through the private constructor exactly as they flowed through the old ones. A zero or negative timestamp is still left out of the body by the check in invokeSuspend. The continuation may still be null, as both call sites pass it. invoke still casts through create and gets a HostingerSyncRequest back, because create still returns one.

Nothing outside this class has to change. Both existing call sites still resolve to the same overloads with the same field values. The factories are additive, and the Kotlin callers can move to them later. The JSON keys, URLs, reply parsing and the SyncPayload arguments are untouched, so nothing the server relies on moves.

A test should check several things. addPoints(m, "dev", 50, "r", ...) yields kind KIND_ADD_POINTS with amount 50 and target "r". unlockSeries(m, "dev", "s1", 50, ...) yields kind KIND_UNLOCK_SERIES with amount 50 and target "s1". Each public constructor yields the same kind and fields as the matching factory. create on either kind returns a new instance with an equal kind, amount, target, timestamp, nonce and signature. Finally, KIND_ADD_POINTS and KIND_UNLOCK_SERIES equal 0 and 1, so code comparing the public kind field against the old literals is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed account change to the sync server and turns the reply into a SyncPayload, or
- * into null when the call is rejected, unreadable or fails. kind is fixed by whichever constructor
- * ran and picks between two actions: add_points sends amount as points and target as reason, and
+ * into null when the call is rejected, unreadable or fails. kind is fixed when the instance is
+ * built, either by the addPoints and unlockSeries factories or by whichever public constructor
+ * ran, and picks between two actions: add_points sends amount as points and target as reason, and
  * unlock_series sends target as series_id and amount as cost. invoke builds a fresh instance
  * through create, keeping kind and every field, then runs invokeSuspend. invokeSuspend builds the
  * JSON body, posts it through manager.httpClient and parses the reply. Both branches share the
@@ -25,7 +26,16 @@
  * to the sync API and parses the returned account state.
  */
 public final class HostingerSyncRequest extends ax3 implements c61 {
-    // 0 = add points, 1 = unlock series
+    /**
+     * kind value for an add_points request.
+     */
+    public static final int KIND_ADD_POINTS = 0;
+    /**
+     * kind value for an unlock_series request.
+     */
+    public static final int KIND_UNLOCK_SERIES = 1;
+
+    // KIND_ADD_POINTS or KIND_UNLOCK_SERIES
     public final int kind;
     public final HostingerSyncManager manager;
     public final String deviceId;
@@ -49,13 +59,12 @@
     public final String signature;
 
     /**
-     * Kind-0 constructor. The only thing telling the two constructors apart is whether amount
-     * comes before target, so swapping those two arguments at a call site changes which endpoint
-     * is hit.
-     */
-    public HostingerSyncRequest(HostingerSyncManager manager, String deviceId, int amount, String target, long timestamp, String nonce, String signature, kb0 continuation) {
+     * Shared constructor; every other way of building a request ends here, so kind is always one
+     * of KIND_ADD_POINTS or KIND_UNLOCK_SERIES.
+     */
+    private HostingerSyncRequest(int kind, HostingerSyncManager manager, String deviceId, int amount, String target, long timestamp, String nonce, String signature, kb0 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = kind;
         this.manager = manager;
         this.deviceId = deviceId;
         this.amount = amount;
@@ -66,34 +75,43 @@
     }
 
     /**
-     * Kind-1 constructor, chosen by passing target before amount.
+     * Kind-0 constructor. The only thing telling the two public constructors apart is whether
+     * amount comes before target, so swapping those two arguments at a call site changes which
+     * endpoint is hit; addPoints names the action instead.
+     */
+    public HostingerSyncRequest(HostingerSyncManager manager, String deviceId, int amount, String target, long timestamp, String nonce, String signature, kb0 continuation) {
+        this(KIND_ADD_POINTS, manager, deviceId, amount, target, timestamp, nonce, signature, continuation);
+    }
+
+    /**
+     * Kind-1 constructor, chosen by passing target before amount; unlockSeries names the action
+     * instead.
      */
     public HostingerSyncRequest(HostingerSyncManager manager, String deviceId, String target, int amount, long timestamp, String nonce, String signature, kb0 continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.manager = manager;
-        this.deviceId = deviceId;
-        this.target = target;
-        this.amount = amount;
-        this.timestamp = timestamp;
-        this.nonce = nonce;
-        this.signature = signature;
-    }
-
-    /**
-     * Builds an independent copy bound to a new continuation. The switch calls the constructor
-     * that matches kind, so a copy keeps the same action; the object argument is not used.
+        this(KIND_UNLOCK_SERIES, manager, deviceId, amount, target, timestamp, nonce, signature, continuation);
+    }
+
+    /**
+     * Builds an add_points request: points is sent as points and reason as reason.
+     */
+    public static HostingerSyncRequest addPoints(HostingerSyncManager manager, String deviceId, int points, String reason, long timestamp, String nonce, String signature, kb0 continuation) {
+        return new HostingerSyncRequest(KIND_ADD_POINTS, manager, deviceId, points, reason, timestamp, nonce, signature, continuation);
+    }
+
+    /**
+     * Builds an unlock_series request: seriesId is sent as series_id and cost as cost.
+     */
+    public static HostingerSyncRequest unlockSeries(HostingerSyncManager manager, String deviceId, String seriesId, int cost, long timestamp, String nonce, String signature, kb0 continuation) {
+        return new HostingerSyncRequest(KIND_UNLOCK_SERIES, manager, deviceId, cost, seriesId, timestamp, nonce, signature, continuation);
+    }
+
+    /**
+     * Builds an independent copy bound to a new continuation. kind is passed straight through, so a
+     * copy keeps the same action; the object argument is not used.
      */
     @Override
     public final kb0 create(Object object, kb0 continuation) {
-        String string = nonce;
-        String string2 = signature;
-        switch (kind) {
-            case 0:
-                return new HostingerSyncRequest(manager, deviceId, amount, target, timestamp, string, string2, continuation);
-            default:
-                return new HostingerSyncRequest(manager, deviceId, target, amount, timestamp, string, string2, continuation);
-        }
+        return new HostingerSyncRequest(kind, manager, deviceId, amount, target, timestamp, nonce, signature, continuation);
     }
 
     /**
@@ -112,7 +130,7 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_POINTS: {
                 // throwOnFailure runs outside the try, so a failed resume result propagates to the
                 // caller instead of becoming null.
                 CoroutineUtils.throwOnFailure(object);
@@ -214,6 +232,7 @@
                     return null;
                 }
             }
+            case KIND_UNLOCK_SERIES:
             default: {
                 CoroutineUtils.throwOnFailure(object);
                 // Same flow as add_points, except for the body keys and the extra expiry map read
